Exported copies are named after the app label, but a label that is empty or only whitespace after cleaning gives a name starting with the separator. A very long label can push the name past file system limits. Export names should stay usable in both cases.

In the export step the target name starts with the app label after every match of the cleaning pattern has been replaced. The separator, the version name, "_", the first characters of the key from take(4), "." and the extension follow it. The cleaned label is used exactly as it comes out of replaceAll. If the label is empty, or holds only whitespace after cleaning, the name starts with the separator and nothing identifies the app. Its length is not bounded either. App labels can be long, and most file systems cap a name at around 255 bytes. Once the version name and the rest are appended, a long label can make copyTo fail. A failed copy gives a null result, and the later checkNotNull on the exported name throws, so the whole import fails.

I want one small static helper that takes the cleaned label and the package name. If the cleaned label is blank by trim().isEmpty(), it returns the package name instead. Package names use only letters, digits, underscores and dots, so they need no further cleaning. It then cuts the result to 64 characters. If the last kept character would be a high surrogate, it cuts one character earlier so it does not leave half of a pair. I prefer this to changing the pattern or the replacement, which are fixed values I leave untouched. Non-blank labels keep their inner and outer whitespace exactly as now, so short normal labels give the same names as before.

Examples: a label of 100 plain letters with no matches gives a 100-character prefix today and a 64-character prefix afterwards. An empty label "" gives a name that starts with the separator today. Afterwards it starts with the package name, for example "com.example.app". A label like "Camera" stays "Camera".

Nothing else changes. The stored record still uses record.label, and the cut-down label only affects the exported file name. The comment describing the name layout needs to mention the shortened or replaced label. A test should cover a blank label, a label over 64 characters, a label whose 64th character is a high surrogate, and an ordinary label that stays unchanged.

@@ -471,9 +471,12 @@
                 String replacement = StringDecoder.decode(-32370684447914L, extraStrings);
                 String recordLabel = record.label;
                 // Every match of the pattern in the app label is replaced, so the label can be
-                // used as part of a file name.
-                String safeLabel = pattern.matcher(recordLabel).replaceAll(replacement);
-                // The name is built as the cleaned label, a separator, the version name, "_", the
+                // used as part of a file name; a blank result falls back to the package name and
+                // a long one is shortened.
+                String safeLabel = exportLabel(pattern.matcher(recordLabel).replaceAll(replacement),
+                        record.packageName);
+                // The name is built as the cleaned and possibly shortened label (or the package
+                // name for a blank label), a separator, the version name, "_", the
                 // key cut by take(4), "." and the extension; for version "1.2" and extension "apk"
                 // it ends with "1.2_", the cut key and ".apk".
                 String targetName = safeLabel + StringDecoder.decode(-32430813990058L, extraStrings)
@@ -676,6 +679,22 @@
         return suspended;
     }
 
+    // Keeps the label part of an export name usable: a label that is blank after cleaning is
+    // replaced by the package name, and anything longer than 64 characters is cut without
+    // splitting a surrogate pair.
+    private static String exportLabel(String safeLabel, String packageName) {
+        final int maxLabelChars = 64;
+        String label = safeLabel.trim().isEmpty() ? packageName : safeLabel;
+        if (label.length() > maxLabelChars) {
+            int end = maxLabelChars;
+            if (Character.isHighSurrogate(label.charAt(end - 1))) {
+                end--;
+            }
+            label = label.substring(0, end);
+        }
+        return label;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // Because the cast to T is unchecked, the original throwable leaves as it is, checked or
